The drop-down filter list can only offer a row or leave it out. Every row in TextAdapter can be tapped, and each tap reaches the listener, so a screen cannot show an option that exists but is unavailable right now. Let a caller mark rows by position as unavailable. Such rows stay in place, look dimmed and do not report taps, and the caller can ask whether a row is available. The marks belong to the current items, so replacing the items makes every row available again. Screens that mark nothing must behave as they do today.

TextAdapter has two per-row states today, selected and not selected. The end of getView shows this: the background comes from selectedBgRes or normalBgRes depending on whether position equals selectedPosition, and setSelected receives the same comparison. Nothing in the row says whether the user may choose it.

The click path has the same gap. onClick reads the Integer tag into position, checks only that mOnItemClickListener is not null, and then calls onItemClick. A filter screen that wants to show an unavailable option therefore has two poor choices. It can drop the option from the array, which shifts the positions of all later rows, or it can ignore the click in its own listener, which leaves a row that looks normal but does nothing.

The adapter is the right place for this, because it both draws the row and receives the click. ViewDropConditionRight acts as the listener and passes positions to setSelectedPosition, so positions are already the language between the adapter and its user. I will identify unavailable rows by position too, and keep them in a Set<Integer>. Keying by text would fail when two rows share a title. A boolean array parallel to items would force the caller to keep two lengths in step.

The new setter, setDisabledPositions, takes int varargs and replaces the whole previous set instead of adding to it. The caller can then state the complete situation in one call, and calling it with no arguments enables everything again. It ends with notifyDataSetChanged(), as the setter just above it does, so the rows redraw without a second call. A position outside the list, such as -1 or 50 in a list of four items, simply sits in the set and matches no row.

setItems needs attention because positions only mean something relative to one array. Suppose position 2 is disabled and the caller then passes a new array. Without further care, the third entry of the new array would be disabled for no reason. I will clear the set at the start of setItems and document that the disabled positions have to be set after the items. The existing rule there, that setItems does not refresh the list and the caller must do so, stays as it is. ViewDropConditionRight also calls setSelectedPosition, which it can keep using in the same way.

In getView I will derive one boolean from the set and apply it to the row with setEnabled and setAlpha. Both calls have to run for enabled rows as well, for the same reason the existing comment gives for the background: rows are recycled. If only disabled rows were touched, a view that had shown disabled position 2 and was reused for position 9 would arrive at position 9 dimmed and unresponsive. With both values assigned on every bind, position 9 gets setEnabled(true) and an alpha of 1f.

I choose alpha for the dimming because it needs no new colour or drawable resource, and it works with whatever text colour and background the row has. A separate disabled background passed to the constructor would break the existing constructor call or require a second constructor. The cost is that alpha fades the background together with the text, so the surface behind the list shows through a little. At 0.4f the title should still be readable. The row layout probably sets no alpha or enabled attribute of its own, but that should be checked, since both are now assigned on every bind.

setEnabled(false) stops ordinary touches from becoming clicks, yet I do not want to rely on it alone. notifyDataSetChanged() only schedules the redraw, so a row that was just disabled can still receive a click before it is bound again. A direct performClick() call also does not look at the enabled state. onClick will therefore ask isPositionEnabled(position) and return early when the answer is false. The view state gives the look and the normal touch behaviour, while the set is what finally decides.

Take four items with position 2 to be unavailable. Under the present lines, a tap on that row gives position 2 in onClick, and a registered listener receives onItemClick(view, 2). Under the new lines, after setDisabledPositions(2), the row is bound with setEnabled(false) and alpha 0.4f, and onClick returns before it reaches the listener. A tap on position 1 still delivers onItemClick(view, 1), because 1 is not in the set.

Selection and availability stay independent. If selectedPosition is 2 and position 2 is disabled, the row keeps selectedBgRes and the selected state, but is dimmed and cannot be tapped. Clearing the selection silently would hide from the user which filter is still in effect, and it would change state the caller owns. A caller who wants to avoid that combination can ask isPositionEnabled before selecting, which is why that method is public and not just a private helper.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter instead. Those methods tell a ListView which items act as separators, and they affect the list's own item clicks and the drawing of dividers. Here the rows take clicks through the adapter, so the overrides would not block anything by themselves, and dividers beside a disabled row might disappear. Handling the state in the row keeps the effect limited to what is wanted.

For existing users nothing changes. The set starts empty, so isPositionEnabled returns true for every position, each row is bound as enabled at full alpha, and onClick goes on to the same null check and the same callback. Clearing an empty set in setItems has no effect. The header comment lists what getView resets, so it has to mention the enabled state and the alpha as well.

A test should pin down a few things. After setDisabledPositions(2), the view for position 2 is disabled and onClick on it does not call the listener, while position 1 still does. Passing the view from position 2 back as convertView for another position yields an enabled view at alpha 1f. Calling setItems makes isPositionEnabled(2) true again, and so does setDisabledPositions() with no arguments. A row that is both selected and disabled should still report isSelected() as true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a string array to single TextView rows for a drop-down filter list, marking one selected
  * row with its own background and the selected state. Rows are recycled through convertView, so
- * each getView call resets the tag, text size, text, background and selected state for the current
- * position. Row clicks are handled by the adapter itself, which reads the position from the row's
- * tag and forwards it to an optional OnItemClickListener.
+ * each getView call resets the tag, text size, text, background, selected state, enabled state and
+ * alpha for the current position. Row clicks are handled by the adapter itself, which reads the
+ * position from the row's tag and forwards it to an optional OnItemClickListener. Rows can be
+ * disabled by position: they stay in the list, but are drawn dimmed and their clicks are dropped.
  */
 package com.mobile.jingkaikitchen.view.publicclient.companyList;
 
@@ -17,10 +18,19 @@
 
 import com.mobile.jingkaikitchen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 筛选下拉列表的文字适配器：选中行用选中背景，其余行用普通背景。
  */
 public class TextAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Dims the whole row, text and background alike, while keeping the title readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private String[] items;
@@ -35,6 +45,11 @@
      * In sp, and applied to every row in getView.
      */
     private float textSize = 14;
+    /**
+     * Positions in the current items whose rows cannot be clicked. Empty means every row is
+     * enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public TextAdapter(Context context, String[] items, int selectedBgRes, int normalBgRes, int noDataStrRes) {
@@ -45,7 +60,13 @@
         this.noDataStrRes = noDataStrRes;
     }
 
+    /**
+     * Replaces the rows and enables all of them.
+     */
     public void setItems(String[] items) {
+        // The disabled positions refer to the old items and would hit unrelated rows in the new
+        // ones.
+        disabledPositions.clear();
         // Does not call notifyDataSetChanged; the caller must refresh the list after swapping
         // items.
         this.items = items;
@@ -59,6 +80,31 @@
         // Refreshes at once so both the old and the new selected rows redraw.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the rows at the given positions and enables every other row. Calling it with no
+     * positions enables all rows again. Positions outside the list match no row.
+     * <p>
+     * setItems enables every row, so call this method after setItems, not before it.
+     * <p>
+     * Only clicks are blocked: a disabled row can still be marked through setSelectedPosition.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        // Refreshes at once so newly disabled and newly enabled rows both redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for positions passed to the latest setDisabledPositions call since the
+     * items were last replaced.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,6 +151,11 @@
         // highlight.
         textView.setBackgroundResource(position == selectedPosition ? selectedBgRes : normalBgRes);
         textView.setSelected(position == selectedPosition);
+        // Also set for every row, so a row recycled from a disabled position becomes clickable
+        // and fully opaque again.
+        boolean enabled = isPositionEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         return textView;
     }
 
@@ -112,6 +163,11 @@
     public void onClick(View view) {
         // The tag always holds the Integer set in getView.
         int position = (Integer) view.getTag();
+        // A row disabled a moment ago may not be bound again yet, so its view can still be
+        // clickable here.
+        if (!isPositionEnabled(position)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
         }
